When the launching intent carries no usable widget id, the setup screens still let the user pick a page and a style. Done then stores a widget entry under that bad id, sends a refresh for it and reports success. The user should be stopped with the loading error instead.

In onCreate, a missing widget id is only logged and alerted. The activity stays open and widgetId keeps either -1, when there are no extras, or AppWidgetManager.INVALID_APPWIDGET_ID, when the key is absent. Nothing later checks the id again. The Next handler moves on to the style screen, and the Done handler calls Done(). Done() builds a WidgetData with that id, adds and saves it, broadcasts a refresh to qdial://refresh/ plus the id, and sets RESULT_OK. For example, an intent without extras ends with a stored entry for wid -1, a refresh for qdial://refresh/-1 and a success result. The user saw one alert at startup and then got no further sign that the choice could not be used.

I keep the alert in onCreate as it is, so the activity still opens and Cancel still works. The check belongs in two places. The first is the Next handler, so the user hears about the problem before going through the style screen. The second is the top of Done(), so the save, the broadcast and RESULT_OK can never happen with a bad id, whatever path reaches it. Finishing the activity straight away from onCreate is another option the code suggests, but it would change the startup behaviour. It would also dismiss the existing alert along with the activity.

Both places share one small predicate. It treats -1 and INVALID_APPWIDGET_ID as invalid, because onCreate can leave either value. Both places reuse the existing widget_errorloading string, so no new text is needed. They also log the offending id. At Next, the user stays on the page screen. In Done(), the method returns before AppWidgetsData is touched, so the result stays whatever onCreate set: RESULT_CANCELED with extras, or nothing without them. The Done() doc comment gets a sentence to cover this.

With a valid id such as 42, nothing changes: Next shows the style screen and Done saves, broadcasts qdial://refresh/42 and sets RESULT_OK. A test should configure each subclass with no extras and with extras lacking the id. It should check that Next keeps the page screen and that no widget entry is saved.

@@ -153,6 +153,13 @@
 		btnOK.setOnClickListener(new Button.OnClickListener() {          
             @Override
             public void onClick(View v) {
+            	// Without a valid widget id nothing could be saved, so the user is stopped here
+            	// instead of after picking a style.
+            	if (!HasValidWidgetId()) {
+            		TeqLib.Log("Error: widget id invalid on Next, wid:"+widgetId+".");
+            		TeqLib.Alert(GetThis(), getResources().getString(R.string.widget_errorloading));
+            		return;
+            	}
             	RadioGroup rag = (RadioGroup)v.getTag();
             	// Takes the first checked button, and a RadioGroup checks at most one; if none is
             	// checked, the loop falls through to the alert and the page screen stays.
@@ -330,10 +337,24 @@
 	}
 	
 	/**
+	 * True only for an id the host could have handed over: onCreate leaves -1 without extras and
+	 * INVALID_APPWIDGET_ID when the extras lack the key.
+	 */
+	private boolean HasValidWidgetId() {
+		return widgetId != -1 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+	
+	/**
 	 * The order matters: the widget entry is added and saved first, then the refresh broadcast
-	 * goes out, and only then is RESULT_OK set and the activity finished.
+	 * goes out, and only then is RESULT_OK set and the activity finished. With an invalid widget
+	 * id nothing is saved or sent, and RESULT_OK is not set.
 	 */
 	private void Done(){
+		if (!HasValidWidgetId()) {
+			TeqLib.Log("Error: ChooseWidgetActivityBase.Done - invalid widget id, wid:"+widgetId+".");
+			TeqLib.Alert(this, getResources().getString(R.string.widget_errorloading));
+			return;
+		}
 		
 		TeqLib.Log("ChooseWidgetActivityBase.Done - wid:"+widgetId+", pg:"+chosenPageCode+", style:"+chosenStyle+".");
 
